Screenshots come out at the wrong size. The helper sizes its capture from the activity's resource metrics, which on many devices leave out the navigation bar. The mirrored screen then arrives shrunk, with empty bars at the sides.

The size is also fixed when the helper is constructed. If the device is turned between the permission result and the start of capture, the frames keep the old orientation, and the landscape screen is squeezed into a portrait-shaped image.

Each captured Bitmap should match the physical screen as it is when capture starts, in both size and orientation.

Today the constructor stores `activity.getResources().getDisplayMetrics()` in `mMetrics`. `startScreenShot` reads `widthPixels`, `heightPixels` and `densityDpi` from that object. Those values size the `ImageReader`, the bitmaps built in the listener and the virtual display created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`.

The resource metrics describe the area the app may draw in, not the panel. On many devices that area excludes the navigation bar. A mirrored virtual display smaller than the real display does not crop. The whole real screen is probably scaled down to fit, keeping its aspect ratio and leaving empty bars.

Take a phone whose panel is 1080 by 2340 but whose resource metrics report 1080 by 2214. The reader and virtual display become 1080 by 2214. The mirror is scaled by about 2214 / 2340 ≈ 0.946, so the screen content is about 1022 pixels wide. That leaves roughly 29 empty pixels on each side of every frame that `onShotFinish` receives.

The second cause is timing. The metrics are taken once, in the constructor. `startScreenShot` runs later, possibly after a rotation. Suppose the helper is built in portrait and capture starts in landscape. The reader is still 1080 by 2214 while the real screen is 2340 by 1080. The fitted mirror is then about 1080 by 498 inside a tall frame.

The fix has two parts. First, measure the real display instead of the app area. Second, measure it at the moment capture starts, not at construction. `Display.getRealMetrics` gives the full panel size in the current rotation, along with `densityDpi`. It has been available since long before `MediaProjection` exists, so it needs no version check here. I keep the activity's default display from `activity.getWindowManager().getDefaultDisplay()` in the constructor. `startScreenShot` fills the metrics from it as its first step. The values are read before the reader and virtual display are created, so both get the same numbers.

There is a trap with reusing the object. The current `mMetrics` is the very object owned by the activity's `Resources`. Filling it in place with `getRealMetrics` would quietly change the layout metrics the app itself uses. So `mMetrics` becomes a fresh `DisplayMetrics` owned by the helper. The field keeps its name and stays final, so nothing else in the class that reads `mMetrics` has to change.

I considered computing the real size once in the constructor. That fixes the bar problem but keeps the rotation problem. Reading the size inside `startScreenShot` costs one call and covers both.

I also considered deriving the size from each `Image`'s width and height in the listener. That changes nothing, because the image always has the reader's size, which is where the error starts.

Other changes follow from this. The file header says the metrics are read in the constructor, and the class Javadoc says bitmaps have the "screen's size". They need to say that the real size is read when capture starts. `android.view.Display` needs an import. The public constructor signature, the listener interface and `startScreenShot` keep their shapes. `MainActivity` still builds the helper with `(this, resultCode, data, this)` and still gets bitmaps through `onShotFinish`. The only difference it sees is that the bitmaps now cover the whole screen.

The row padding logic is unaffected. With the new width of 1080 in the example, a pixel stride of 4 and a row stride of 4352, the padding is still 32 bytes, or 8 pixels. Only the height changes, from 2214 to 2340. In landscape, the width of 2340 changes the stride that the platform picks, and the existing padding arithmetic already handles any stride.

One edge case stays open. If the device rotates while capture is running, the reader keeps the size measured at start, and later frames are letterboxed again. Fixing that would mean rebuilding the reader and resizing the virtual display on configuration changes. That is a separate feature, and this change does not claim it. Calling `startScreenShot` again after a rotation now at least picks up the new size for the new reader and display.

A test should construct the helper in portrait, rotate to landscape, then start capture. It should check that the first bitmap handed to `onShotFinish` is as wide and tall as the display's real metrics at that moment. On a device with an on-screen navigation bar, the bitmap's height in portrait should equal the real height, not the resource height. A pixel sampled at the left edge should not be a letterbox bar.

@@ -1,8 +1,9 @@
 /*
  * Turns a granted MediaProjection into a stream of Bitmaps. The constructor takes the projection
- * from the permission result and reads the display metrics. Nothing is captured until
- * startScreenShot runs. startScreenShot then creates an ImageReader of the screen's size and a
- * virtual display that mirrors into the reader's surface. Each new frame fires the reader's
+ * from the permission result and keeps the activity's display. Nothing is captured until
+ * startScreenShot runs. startScreenShot then reads the display's real size in its current
+ * rotation, including the areas under the system bars, and creates an ImageReader of that size
+ * and a virtual display that mirrors into the reader's surface. Each new frame fires the reader's
  * listener, which copies the frame into a Bitmap and passes it on.
  */
 package com.garnevik.screen.utils;
@@ -19,10 +20,11 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * Mirrors the screen into an ImageReader through MediaProjection and hands on each frame as a
- * Bitmap of the screen's size.
+ * Bitmap of the screen's full real size, as measured when the capture starts.
  */
 public class ScreenShotHelper {
     public interface OnScreenShotListener {
@@ -31,17 +33,26 @@
 
     private final OnScreenShotListener mOnScreenShotListener;
     private final MediaProjection mMediaProjection;
-    private final DisplayMetrics mMetrics;
+    private final Display mDisplay;
+    // Filled by startScreenShot. It is the helper's own object, so the resources' metrics that
+    // the app lays itself out with are never overwritten.
+    private final DisplayMetrics mMetrics = new DisplayMetrics();
     private VirtualDisplay mVirtualDisplay;
 
     public ScreenShotHelper(Activity activity, int resultCode, Intent data, OnScreenShotListener onScreenShotListener) {
         mOnScreenShotListener = onScreenShotListener;
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mMediaProjection = manager.getMediaProjection(resultCode, data);
-        mMetrics = activity.getResources().getDisplayMetrics();
+        // The resources' metrics leave out the system bars on many devices, and reading them here
+        // would freeze the orientation of construction time. The display is kept instead, so its
+        // real size can be read when the capture starts.
+        mDisplay = activity.getWindowManager().getDefaultDisplay();
     }
 
     public void startScreenShot() {
+        // A virtual display smaller than the real one gets a scaled mirror with empty bars, so the
+        // full size is read here, in the rotation the screen has now.
+        mDisplay.getRealMetrics(mMetrics);
         final int width = mMetrics.widthPixels;
         final int height = mMetrics.heightPixels;
         // When the projection stops, the virtual display is released. The tests reach this helper
